On the avatar matching settings screen, someone without a verified avatar who turns on the couple or lost-photo switch, or taps start match, gets the verification dialog and nothing more. Once the avatar is verified, the switch is still off and no match has started, so they must repeat the tap.

Please have the screen carry out the blocked request itself when a verified avatar is reported. Only the most recent blocked request should count. Opening the avatar picture should cancel it, and nothing should happen once the screen is closing. Users who are already verified should see no difference.

Three actions on this screen depend on avatarVerified: turning on coupleSwitch, turning on lostPhotoSwitch, and tapping startMatchText. When the flag is false, each of them calls matchHelper.verifyAvatarWithDialog() and gives up. The two switches are also set back to unchecked and their listeners bound again. Nothing records what the user was trying to do.

The answer comes back through onAvatarSaved, which stores verify in avatarVerified and posts a Runnable that reloads the avatar image. That is all it does. The screen therefore learns that the obstacle is gone at a moment when it no longer knows which action was blocked, so the user has to work out that a second tap is needed. For the switches this looks especially like a failure, because the control has visibly moved back.

Take a user with coupleStatus 0 and avatarVerified false who turns the couple switch on. At present the dialog opens, the switch returns to off, and the listener returns before any request. When onAvatarSaved later arrives with verify true, the flag becomes true and the picture reloads, but the switch stays off and coupleStatus is still 0. With the new behaviour the tap leaves pendingAction at ACTION_COUPLE_ON. The same report then checks the switch and sends 1 through SignalSetApi.fetchNetData. If the response carries husband_wife as 1, coupleStatus becomes 1 and is cached under setting_couple.

The match button has the same shape. With avatarVerified false, a tap today ends at the dialog and faceMatch() is never reached. Afterwards the tap is remembered as ACTION_FACE_MATCH and faceMatch() is called once when a verified avatar is reported. If the flag is already true when the button is tapped, faceMatch() runs straight away, exactly as it does now.

I want the gate in one place, because all three handlers need the same pair of steps: remember the action and open the dialog. passAvatarGate does that and tells the handler whether to continue. The switch handlers only consult it when isChecked is true, so turning a switch off still goes to the server without any avatar check. It also forgets a waiting action when that same action gets through on a fresh tap, which matters in the short gap between the flag being set and the posted Runnable running. Without that, a second tap on the match button in the gap would start two matches.

I keep a single waiting action and not a queue. If someone tries the couple switch, dismisses the dialog and then taps start match, the last tap is the best evidence of what they want now. Replaying both would change a server-side setting they may have moved on from. An int with a few constants is enough for that and sits comfortably beside the int status fields already there.

The resume belongs inside the Runnable that onAvatarSaved posts. That listener already posts its view work to the main thread, which suggests the callback may arrive on another one, and resuming touches switches and listeners. It also means pendingAction is only read and written on the main thread. I test the avatarVerified field there, not the callback argument, so that a newer negative report that lands before the Runnable runs is respected.

A negative report must not discard the waiting action. The same listener receives the result of the silent check started when the screen opens, and that result can come in after the user has already tapped. verifyAvatarWithDialog() may also report a failure before the user gets to supply a better picture; I infer that from the listener's signature, and it should be checked. Keeping the action through a false result covers both cases, and a later true result completes it.

The cost of keeping it is that a dismissed dialog leaves the action waiting. Suppose the user then taps the avatar picture and replaces it for unrelated reasons: a positive report would turn on a setting they had seemingly abandoned. So tapping the avatar clears pendingAction before imgHead(v) is called. Someone who really did want the switch taps it again, which is no worse than today.

For the switches, the simplest resume would be calling setChecked(true) with the listener still attached and letting it do the rest. I decide against it because the listener begins with VdsAgent.onCheckedChanged, so a change made by the screen would probably be counted as a user's tap. Detaching the listener, checking the switch and sending the request directly avoids that and follows the file's habit of removing the listener before moving a switch from code.

That needs a way to send the couple change from outside the listener. The lost-photo switch already has changeLostPhoto(isChecked), while the couple request is written inline in its handler. I move it into changeCouple with the same loading overlay, the same 1 or 0, and the same success and failure callbacks. A resumed request that fails is therefore rolled back like any other: with coupleStatus 0, the error callback sets the switch to off and binds the listeners again.

Two more situations need care. If the switch is already on when the resume runs, there is nothing left to do, so it checks isChecked() first and sends no duplicate. For the lost-photo switch this is more than tidiness, since its success callback flips lostPhotoStatus instead of reading a value, and a redundant request would leave the cached state inverted. If the screen is finishing or destroyed, the waiting action is dropped without a request, because the user has left.

I do not carry the waiting action across a recreated activity. A fresh instance starts with ACTION_NONE, so in that case the user taps once more, as they do now. The screen is opened from a few places through newIntent(), with no options passed, and that stays as it is. No preference key or request value changes either. The class comment needs one more sentence on what happens to a blocked action, and the remarks beside the gates need to say that the request waits.

A test should pin the order of events more than the individual calls. With an unverified avatar, turning on each switch should leave it off with no request sent; a false report should change nothing; a true report should send exactly one request, and another true report none. With lostPhotoStatus 1, a resumed and successful request should end with 0 cached. I would also cover a second blocked tap replacing the first, an avatar tap cancelling the wait, a report arriving while the screen finishes, and an already verified user getting an immediate request or match with nothing replayed later.

@@ -4,7 +4,9 @@
  * and "setting_lost_photo". initData restores the switches from those cached ints, loads the
  * stored avatar and starts a silent avatar check. The check's result arrives through an
  * AvatarSaveListener and sets avatarVerified, which gates turning either switch on and starting a
- * face match. Each switch change is sent through SignalSetApi: on success the cached value is
+ * face match. The latest action stopped by that gate waits in pendingAction and is carried out
+ * once a verified avatar is reported.
+ * Each switch change is sent through SignalSetApi: on success the cached value is
  * updated, and on failure the switch is put back. finish() hands the couple state back to the
  * caller as the activity result.
  */
@@ -37,6 +39,13 @@
     private int coupleStatus; // 1 true 0 false
     private int lostPhotoStatus; // 0 means the switch is on
     private boolean avatarVerified;
+    // Gated actions that can wait for a verified avatar.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COUPLE_ON = 1;
+    private static final int ACTION_LOST_PHOTO_ON = 2;
+    private static final int ACTION_FACE_MATCH = 3;
+    // The latest action stopped by the avatar gate. Only touched on the main thread.
+    private int pendingAction = ACTION_NONE;
     /**
      * Built with the auth dialog turned off. verifyAvatarSilently runs the first check in
      * initData, and verifyAvatarWithDialog is used whenever an unverified user tries a gated
@@ -80,6 +89,11 @@
                     @Override
                     public void run() {
                         ImageLoader.loadUrl(PreferenceHelper.getInstance().getString("user_avatar"), binding.avatar);
+                        // An unverified result leaves the waiting action in place, because the
+                        // silent check may report only after the user has tapped.
+                        if (avatarVerified) {
+                            resumePendingAction();
+                        }
                     }
                 });
             }
@@ -96,6 +110,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Looking at or changing the avatar is a new intention, so a later verified
+                // result must not carry out an action the user has left behind.
+                pendingAction = ACTION_NONE;
                 MeetRouter.fetchRouter(ImageDisplayProvider.class).imgHead(v);
             }
         });
@@ -105,11 +122,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A match starts only after the listener has reported a verified avatar; until
-                // then each tap opens the verification dialog instead.
-                if (avatarVerified) {
+                // then each tap opens the verification dialog instead and the match waits.
+                if (passAvatarGate(ACTION_FACE_MATCH)) {
                     ObserverFacade.get(PicTransferEvent.class).faceMatch();
-                } else {
-                    matchHelper.verifyAvatarWithDialog();
                 }
             }
         });
@@ -128,35 +143,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 binding.coupleSwitch.setOnCheckedChangeListener(null);
-                // Turning a switch on needs a verified avatar: the dialog opens and the switch is
-                // put back off. Turning a switch off is always sent to the server.
-                if (isChecked && !avatarVerified) {
-                    matchHelper.verifyAvatarWithDialog();
+                // Turning a switch on needs a verified avatar: without one the dialog opens, the
+                // switch is put back off and the request waits for a verified result. Turning a
+                // switch off is always sent to the server.
+                if (isChecked && !passAvatarGate(ACTION_COUPLE_ON)) {
                     binding.coupleSwitch.setChecked(false);
                     bindSwitchListeners();
                     return;
                 }
-                showClickableLoading();
-                // The requested state goes out as 1 or 0. On success the server's husband_wife
-                // value, not isChecked, becomes coupleStatus and is cached. On failure the switch
-                // is reset from the unchanged coupleStatus; for example, coupleStatus 0 sets it
-                // back off.
-                SignalSetApi.fetchNetData(isChecked ? 1 : 0, new ResultCallback<Integer, SignalSetApi>() {
-                    @Override
-                    public void result(Integer code, SignalSetApi data) {
-                        coupleStatus = data.data.husband_wife;
-                        PreferenceHelper.getInstance().putInt("setting_couple", coupleStatus);
-                        bindSwitchListeners();
-                        hideLoadingOverlay();
-                    }
-                }, new ResultCallback<Integer, String>() {
-                    @Override
-                    public void result(Integer code, String error) {
-                        binding.coupleSwitch.setChecked(coupleStatus != 0);
-                        bindSwitchListeners();
-                        hideLoadingOverlay();
-                    }
-                });
+                changeCouple(isChecked);
             }
         });
         binding.lostPhotoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,13 +160,92 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 binding.lostPhotoSwitch.setOnCheckedChangeListener(null);
-                if (isChecked && !avatarVerified) {
-                    matchHelper.verifyAvatarWithDialog();
+                if (isChecked && !passAvatarGate(ACTION_LOST_PHOTO_ON)) {
                     binding.lostPhotoSwitch.setChecked(false);
                     bindSwitchListeners();
                     return;
                 }
                 changeLostPhoto(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the avatar is verified and the action may go ahead. Otherwise the action
+     * replaces any earlier one in pendingAction, the verification dialog opens and false is
+     * returned.
+     */
+    private boolean passAvatarGate(int action) {
+        if (avatarVerified) {
+            // The same action is going ahead now, so it must not be repeated by a resume that is
+            // already posted.
+            if (pendingAction == action) {
+                pendingAction = ACTION_NONE;
+            }
+            return true;
+        }
+        pendingAction = action;
+        matchHelper.verifyAvatarWithDialog();
+        return false;
+    }
+
+    /**
+     * Carries out the waiting action, if any, after a verified avatar was reported. The action is
+     * cleared first, so further reports do not repeat it, and it is dropped when the screen is
+     * closing. The switches are moved with their listener removed, so the change is not handled
+     * as a user's tap; the request binds the listeners again when it is over.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COUPLE_ON:
+                if (!binding.coupleSwitch.isChecked()) {
+                    binding.coupleSwitch.setOnCheckedChangeListener(null);
+                    binding.coupleSwitch.setChecked(true);
+                    changeCouple(true);
+                }
+                break;
+            case ACTION_LOST_PHOTO_ON:
+                if (!binding.lostPhotoSwitch.isChecked()) {
+                    binding.lostPhotoSwitch.setOnCheckedChangeListener(null);
+                    binding.lostPhotoSwitch.setChecked(true);
+                    changeLostPhoto(true);
+                }
+                break;
+            case ACTION_FACE_MATCH:
+                ObserverFacade.get(PicTransferEvent.class).faceMatch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the couple change, with the requested state going out as 1 or 0. On success the
+     * server's husband_wife value, not the requested one, becomes coupleStatus and is cached. On
+     * failure the switch is reset from the unchanged coupleStatus; for example, coupleStatus 0
+     * sets it back off.
+     */
+    private void changeCouple(boolean checked) {
+        showClickableLoading();
+        SignalSetApi.fetchNetData(checked ? 1 : 0, new ResultCallback<Integer, SignalSetApi>() {
+            @Override
+            public void result(Integer code, SignalSetApi data) {
+                coupleStatus = data.data.husband_wife;
+                PreferenceHelper.getInstance().putInt("setting_couple", coupleStatus);
+                bindSwitchListeners();
+                hideLoadingOverlay();
+            }
+        }, new ResultCallback<Integer, String>() {
+            @Override
+            public void result(Integer code, String error) {
+                binding.coupleSwitch.setChecked(coupleStatus != 0);
+                bindSwitchListeners();
+                hideLoadingOverlay();
             }
         });
     }
